The mall home page fragment spells out every show-or-hide decision as a pair of opposite calls, and every list update as the same clear, fill and notify steps. The back button choice travels as a string that is compared again wherever it matters. A section can easily be given one half of a pair and not the other. We want each visibility rule to read as one condition and each list update as one step, with the back button choice held as a plain yes or no. The page must look and behave as it does today.

The page makes five visibility decisions: the cart shortcut, the back button, the category grid, the limited-time section and the hot-exchange section. Each is written as an if with showViews in one branch and goneViews in the other, so the view's name appears twice and the reader has to check that both halves name the same view. Nothing is broken today, but the form hides the only interesting part, which is the condition.

The list updates have the same trouble. showIndex clears a list, adds the new rows and notifies an adapter for categories, sessions and hot items, and showLimit does it once more for the session's items. That is four copies of a sequence whose order matters. The adapters keep their lists by reference, so a copy that forgets to clear doubles the rows, and one that forgets to notify leaves the RecyclerView out of step with its data.

The third piece is showBack. It is read as a string with "hide" as its fallback, and then compared with "show" both in the click listener and in initData. There are only two outcomes, so the string is a boolean in disguise. I would rather turn it into one where the argument is read, and let the two places ask a question instead of repeating a literal.

The argument key and its values have to stay. RalveVioActivity passes the showBack extra through newInstance and falls back to "show", and RalveVioHelper builds the fragment with the bare constructor. Changing the factory to take a boolean would therefore break a caller for no gain. Only the private property changes, to isBackShown, which is true exactly when the stored argument equals "show".

The fallback to "hide" can go at the same time, because comparing "show" with null is simply false. With the argument "show", the present property holds "show" and both comparisons succeed; the new one holds true. With "hide", or with no value for the key, the present comparisons fail and the new property is false. A value such as "Show" also counts as not shown in both forms, since the comparison stays case sensitive. The property stays lazy, so the arguments are still read on first use and not while the fragment is being constructed.

For visibility I want a small private extension on View that takes the condition and calls either showViews or goneViews. The androidx core library has an isVisible property that would read nicely, but I cannot be sure this module depends on it, and it would bypass the helpers the page already relies on. Going through the same two functions means whatever they do to a view keeps happening. The extension stays private to the fragment, because moving it next to those helpers would widen the change beyond this page.

For the lists I want a private extension on RecyclerView that takes the list its adapter holds and the rows to put there. It clears, adds all and notifies, in that order. It has to work on the existing list and not assign a new one, since the adapters are bound once and would go on showing the old object. ListAdapter with DiffUtil would be the more modern route, but it means rewriting the adapters themselves, and that is a different job from tidying this page.

I considered folding both ideas into one call that refills a section and hides it when empty. It fits the category grid, where the RecyclerView is also the view being hidden, but less well the other two sections, where the list sits in one view and the visibility belongs to limitRootLayout or hotRootLayout. It does not fit the session's items at all, because showLimit never touches visibility. Two small helpers cover every case without optional parameters.

The conditions in showIndex flip from isEmpty to isNotEmpty, because the helper takes the reason to show. I need to be careful here, as getting one of them backwards would hide a full section. Take an answer with no categories, three sessions and two hot items. Today the category grid is hidden, limitRootLayout and hotRootLayout are shown, and the item list takes the rows of session 0. With the new lines isNotEmpty gives false, true and true, so the same views are hidden and shown, and showLimit(0) still fills the items of the first session.

Now take an answer with no sessions that follows one that had some. Today limitDataList is emptied, limitRootLayout is hidden, and getOrNull(0) gives null, so the item list is cleared and nothing is added before the notify. In the new form the missing session turns into an empty collection, which the refill step uses like any other. The list is still cleared and the adapter is still told, which matters because otherwise the earlier session's items would linger.

One detail in that fallback deserves a thought. It covers a missing session, and it would also cover a session whose own list were null. The present code hands it.list straight to addAll, so the compiler already accepts it as non-null and I see no ordinary path where this makes a difference. What must be kept is that a position out of range does not throw, and getOrNull still takes care of that.

In initData the back button's two branches also carry the white title colour, which applies only when the button is shown. I keep that as a plain condition on isBackShown and set the button's visibility on the next line. The colour call still comes first and still runs only in that case; otherwise the title layout is left alone. The click listener keeps its guard too, so a page without the back button never finishes its host activity from there.

A few comments have to follow the code. The one in the click listener speaks of showBack not being "show" and should name the new property. The one above the lists should say that refilling happens in a single place, because that is now the rule a later change must respect. The one on limitItemDataList says the list is replaced, which sits badly beside the statement that these lists are never replaced, so I want it to say refilled. Two imports, View and RecyclerView, are needed for the receiver types.

If tests are written for this page, they should pin down the outcomes and not the helpers. The useful ones load an index answer with all three sections filled and then one with all of them empty, and check that every section disappears and the session's items are gone. Another should load two full answers in a row and check that rows are not doubled. For the back button, the values "show", "hide" and no value at all are enough, checking both its visibility and whether a click finishes the activity.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.base.fragment.BaseFragment
 import com.cyvenia.oem.R
 import com.ixbevan.goneViews
@@ -55,16 +57,18 @@
         }
     }
 
-    // Anything other than "show" (a tab of the main page) hides the back button.
-    private val showBack by lazy { arguments().getString("showBack") ?: "hide" }
+    // True only for the argument "show". Any other value, or none at all (a tab of the main page),
+    // hides the back button.
+    private val isBackShown by lazy { "show" == arguments().getString("showBack") }
     // A missing argument becomes empty, so centerText shows nothing rather than null.
     private val title by lazy { arguments().getString("title") ?: "" }
     private var ralveVioViewModel: RalveVioViewModel? = null
     // The adapters hold these lists by reference from initView on, so they are always cleared and
-    // refilled in place and never replaced.
+    // refilled in place and never replaced. Only refill changes them, which also keeps each
+    // adapter notified.
     private val classDataList = ArrayList<RalveVioChildrenBean>()
     private val limitDataList = ArrayList<RalveVioLimitTimeBean>()
-    // Holds only the items of the currently chosen session and is replaced whenever showLimit
+    // Holds only the items of the currently chosen session and is refilled whenever showLimit
     // runs.
     private val limitItemDataList = ArrayList<RalveVioLimitTimeListBean>()
     private val hotDataList = ArrayList<RalveVioItemBean>()
@@ -74,7 +78,7 @@
     override fun initView() {
         // The cart shortcut shows only when the stored cart switch is "1"; any other value, empty
         // included, hides it.
-        if ("1" == StringHelper.getRalveVioCartOpen(mBaseActivity())) shoppingCartView.showViews() else shoppingCartView.goneViews()
+        shoppingCartView.showIf("1" == StringHelper.getRalveVioCartOpen(mBaseActivity()))
         // Five categories per row. A click reads the tapped row's name and id straight from
         // classDataList, so its order must match the adapter's positions.
         classRecyclerView.initRecyclerView(mBaseActivity(), spanCount = 5).adapter = RalveVioAllClassAdapter(classDataList).apply {
@@ -95,21 +99,19 @@
 
     override fun setListener() {
         backLayout.setOnClickListener {
-            // When showBack is not "show" the click does nothing, so this page never finishes its
+            // When isBackShown is false the click does nothing, so this page never finishes its
             // host activity then.
-            if ("show" == showBack) mBaseActivity().finish()
+            if (isBackShown) mBaseActivity().finish()
         }
         searchRootLayout.setOnClickListener { startActivity(Intent(mBaseActivity(), RalveVioSearchActivity::class.java)) }
         shoppingCartView.setOnClickListener { RalveVioShoppingCartActivity.startActivity(mBaseActivity()) }
     }
 
     override fun initData() {
-        if ("show" == showBack) {
-            setTitleLayoutColor(mBaseActivity(), ColorHelper.getColor(mBaseActivity(), R.color.white))
-            backLayout.showViews()
-        } else {
-            backLayout.goneViews()
-        }
+        // The white title bar comes only with the back button; otherwise the title layout is left
+        // as it is.
+        if (isBackShown) setTitleLayoutColor(mBaseActivity(), ColorHelper.getColor(mBaseActivity(), R.color.white))
+        backLayout.showIf(isBackShown)
         centerText.text = title
         // The view model is scoped to this fragment, so the index LiveData and its last answer
         // last as long as the fragment's ViewModelStore.
@@ -127,34 +129,43 @@
         ralveVioViewModel?.requestIndex(mBaseActivity(), "0")
     }
 
-    // Refills the three sections in place and hides any section whose list came back empty, so a
-    // section shown by an earlier answer disappears too.
+    // Refills the three sections in place and shows only those whose list has rows, so a section
+    // shown by an earlier answer disappears when its list comes back empty.
     private fun showIndex(data: RalveVioIndexBean) {
-        classDataList.clear()
-        classDataList.addAll(data.class_list)
-        classRecyclerView.adapter?.notifyDataSetChanged()
-        if (classDataList.isEmpty()) classRecyclerView.goneViews() else classRecyclerView.showViews()
+        classRecyclerView.refill(classDataList, data.class_list)
+        classRecyclerView.showIf(classDataList.isNotEmpty())
 
-        limitDataList.clear()
-        limitDataList.addAll(data.limit_time)
-        limitTitleRecyclerView.adapter?.notifyDataSetChanged()
-        if (limitDataList.isEmpty()) limitRootLayout.goneViews() else limitRootLayout.showViews()
+        limitTitleRecyclerView.refill(limitDataList, data.limit_time)
+        limitRootLayout.showIf(limitDataList.isNotEmpty())
         // Always selects the first session. For example, three sessions show session 0's items,
         // and no sessions make getOrNull(0) null, which leaves the item list cleared and empty.
         showLimit(0)
 
-        hotDataList.clear()
-        hotDataList.addAll(data.hot_exchange)
-        hotRecyclerView.adapter?.notifyDataSetChanged()
-        if (hotDataList.isEmpty()) hotRootLayout.goneViews() else hotRootLayout.showViews()
+        hotRecyclerView.refill(hotDataList, data.hot_exchange)
+        hotRootLayout.showIf(hotDataList.isNotEmpty())
     }
 
     /** Lists the commodities of the limited-time session at [position]. */
     private fun showLimit(position: Int) {
-        limitItemDataList.clear()
-        // getOrNull keeps an out-of-range position from throwing; the item list simply stays
-        // empty.
-        limitDataList.getOrNull(position)?.let { limitItemDataList.addAll(it.list) }
-        limitListRecyclerView.adapter?.notifyDataSetChanged()
+        // getOrNull keeps an out-of-range position from throwing; the item list is then refilled
+        // with nothing and ends up empty.
+        val session = limitDataList.getOrNull(position)
+        limitListRecyclerView.refill(limitItemDataList, session?.list ?: emptyList())
+    }
+
+    /**
+     * Replaces the content of [rows] with [newRows] and notifies this view's adapter. [rows] must
+     * be the list that adapter was built over in initView, because the adapter keeps reading that
+     * same object.
+     */
+    private fun <T> RecyclerView.refill(rows: ArrayList<T>, newRows: Collection<T>) {
+        rows.clear()
+        rows.addAll(newRows)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Shows this view when [visible] is true and hides it otherwise. */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) showViews() else goneViews()
     }
 }
